The version 2→3 migration appends eleven columns to scale_data without checking whether they are already there. If a database at version 2 already has any of those columns, the first duplicate aborts the whole migration and the app cannot open its database. The step should add only the columns that are missing and leave existing ones and their data alone.

MIGRATION_2_3 runs eleven separate ALTER TABLE statements against DBConstants.TABLE_SCALE_DATA: device_type plus ten per-part fat and muscle columns, each NOT NULL with DEFAULT 0. Its own doc comment says there is no existence check, so one pre-existing column is enough to break it. SQLite rejects ADD COLUMN for a name the table already has, execSQL throws, and Room treats the failed migration as fatal. Any column added before the failure is rolled back, so a retry fails again on the same duplicate column. The step then creates chat_bot_data with CREATE TABLE IF NOT EXISTS, so only the ALTERs are fragile.

The fix is a static helper on the interface that reads the table's current columns with PRAGMA table_info and issues the ALTER only when no column of that name is present. SupportSQLiteDatabase.query(String) returns an android.database.Cursor, so the file needs that import. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively when it reports a duplicate. An exact-case match could pass the check and still fail on the ALTER. I close the cursor in a finally block so an early return or an exception does not leak it. The column definition is passed through as given, so every column keeps exactly the type, NOT NULL and DEFAULT 0 it gets today, and Room's schema check sees the same result. I could wrap each execSQL in a try/catch for the duplicate error instead, but that would hide any other SQL failure. The surrounding migrations already build SQL through string concatenation, so one small helper fits the file better than per-line error handling.

Existing callers register the migrations by field name, including MIGRATION_1_2 and MIGRATION_5_6. Those fields and their version numbers stay as they are, so registration is unaffected. The new method is public static because interface members are public, but nothing outside the file has to call it. The task covers step 2→3 only, and its comment is the one that promises to fail on duplicates, so that comment has to change to describe the new behaviour. The muscle-column comment inside the step is still accurate.

Take a scale_data table at version 2 that already holds device_type but none of the per-part columns. Today the first ALTER fails with a duplicate-column error, nothing else in the step runs, and the database stays unopenable. With the helper, the PRAGMA finds device_type and skips it. The ten fat and muscle columns are added with default 0, chat_bot_data is created, and the migration finishes. For an ordinary version-2 table with none of these columns, both versions issue the same eleven ALTERs in the same order.

A migration test should pin down three cases. A clean version-2 schema must migrate to the same columns as before. A version-2 schema that already has one of the columns, for example left_arm_fat, must migrate without error and keep that column's existing values. A column present under different letter case must also be skipped rather than causing a failure.

@@ -8,6 +8,7 @@
  */
 package com.dralerio.smartscale.app.db;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -49,30 +50,46 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_measurements_user_id` ON `measurements` (`user_id`)");
     }};
     /**
+     * Adds a column to a table unless the table already has a column of that name. Names are
+     * compared ignoring case, as SQLite does when it rejects a duplicate column.
+     */
+    static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition){
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+    /**
      * Appends device_type and the per-part fat and muscle columns without a _KG suffix to
      * scale_data, then creates chat_bot_data with inline column names and ID as primary key.
      * SQLite adds one column per ALTER TABLE, and a NOT NULL column added this way needs a
-     * non-null default, so existing readings get 0. The ALTERs have no existence check, so running
-     * this step on a table that already has one of these columns fails with a duplicate-column
-     * error.
+     * non-null default, so existing readings get 0. Each column is added only if scale_data does
+     * not have it yet, so a table that already carries some of them gains just the missing ones
+     * instead of failing with a duplicate-column error.
      */
     Migration MIGRATION_2_3 = new Migration(2, 3){ @Override public void migrate(SupportSQLiteDatabase db){
         //here adding all corresponding muscle and fat for different body parts and device type
 
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_DEVICE_TYPE +" INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_BODY_TRUNK_FAT +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_LEFT_ARM_FAT +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_RIGHT_ARM_FAT +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_LEFT_LEG_FAT +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_RIGHT_LEG_FAT +" REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_DEVICE_TYPE, "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_BODY_TRUNK_FAT, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_LEFT_ARM_FAT, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_RIGHT_ARM_FAT, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_LEFT_LEG_FAT, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_RIGHT_LEG_FAT, "REAL NOT NULL DEFAULT 0");
 
         // Same pattern for muscle: a reading saved before version 3 reports 0 for each part, which
         // looks the same as a measured zero.
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_BODY_TRUNK_MUSCLE +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_LEFT_ARM_MUSCLE +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_RIGHT_ARM_MUSCLE +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_LEFT_LEG_MUSCLE +" REAL NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE " +DBConstants.TABLE_SCALE_DATA + "  ADD COLUMN "+ DBConstants.COLUMN_RIGHT_LEG_MUSCLE +" REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_BODY_TRUNK_MUSCLE, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_LEFT_ARM_MUSCLE, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_RIGHT_ARM_MUSCLE, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_LEFT_LEG_MUSCLE, "REAL NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, DBConstants.TABLE_SCALE_DATA, DBConstants.COLUMN_RIGHT_LEG_MUSCLE, "REAL NOT NULL DEFAULT 0");
         //create table for storing chat bot messages
         db.execSQL("CREATE TABLE IF NOT EXISTS `"+ DBConstants.TABLE_CHAT_BOT_DATA +"` ("
                 + "`timeStamp` INTEGER NOT NULL, "
